On the private ambulance login screen, password login can only be started by tapping the login button. After typing in the password field, a user should be able to press Done on the keyboard and log in under the same validity rule, without having to reach for the button.

The password login hangs entirely on the click listener of btnLogin, which calls viewModel.login() when viewModel.isFormValid is true and otherwise does nothing. No editor action is wired next to it, so finishing the text in eTxtPassword leads nowhere by itself. The user has to leave the keyboard and find the button, which is an awkward last step for a crew member signing in on a phone.

I want the keyboard path to be the button path, not a second version of it. The check and the call therefore move into one private method, loginIfValid, which both the click listener and an editor action listener on eTxtPassword call. Triggering btnLogin.performClick() from the keyboard would also work, but it would play the click sound and tie the keyboard to a view for no gain. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the action key depends on the layout and on which views can take focus.

The listener returns false in every case, so the platform still runs its own handling of Done and closes the keyboard. With a valid form, pressing Done calls login() nowhere today; with the listener it calls login() once. With isFormValid false, Done only closes the keyboard, just as a button press does nothing then. Any other action id, such as IME_ACTION_NEXT, is ignored and keeps its default behaviour.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, which a password field probably is, because a multi-line field gets an Enter key instead of Done. A test should pin down that Done with a valid form calls login() once, that Done with an invalid form never calls it, and that the button behaves as before in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -156,11 +157,26 @@
 
         findViewById<Button>(IdResources.btnLogin).setOnClickListener {
 
-            // This guard is the same as on the OTP button, so neither login path runs while the
-            // form is invalid.
-            if (viewModel.isFormValid) {
-                viewModel.login()
+            loginIfValid()
+        }
+
+        // Done on the keyboard of the password field does the same as the login button.
+        val passwordField = findViewById<TextInputEditText>(IdResources.eTxtPassword)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginIfValid()
             }
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    private fun loginIfValid() {
+        // This guard is the same as on the OTP button, so neither login path runs while the
+        // form is invalid.
+        if (viewModel.isFormValid) {
+            viewModel.login()
         }
     }
 }
